When Android recreates the driver's order screen, for example on rotation or after the app is reclaimed while the crop screen or the permission prompt is in front, the driver loses whatever was under way. The payment verification form closes and its typed invoice and amount vanish, a freshly cropped photo is handed over with no order attached, and a call that was just permitted goes nowhere. After a recreation, once the order has arrived again, the driver should be able to carry on from the same point, provided the order still allows it. Normal use without a recreation should behave as it does today.

The screen keeps all its working state in the activity instance. The loaded order sits in mOrder, the choice of whom to ring sits in call, and the verification form exists only as a local dialog inside the verify_btn branch of onClick. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own back from it. A second instance of the activity therefore starts blank, whatever the driver was doing in the first.

That matters most for the two steps that leave the screen. Cropping a photo and answering the permission prompt both put something else in front, and that is when Android may reclaim the process on a phone short of memory. The platform then builds a new activity and delivers the result to it before onResume. At that point no order has arrived, so mOrder is null in onActivityResult and in onRequestPermissionsResult.

For the photo, the present line calls uploadAttachment with the result uri and mOrder regardless, so a recreated screen passes null as the order. What the presenter does with that still has to be checked, but it can hardly know which order the picture belongs to. The driver has framed and cropped an image and probably has to do it again.

For the call, a grant goes straight to checkPermissionForCall, whose own comment says that a null mOrder ends in the catch with no effect. The driver allows the call and nothing happens. Even if the order were there, call would have fallen back to its initial value, so the target would be lost too. Both the target and the fact that a call is owed have to survive.

The verification form is the case that a plain rotation hits. Take an order with stored invoice "1042" and a first payment amount of 25.5. The driver types "1042" and "25.5", then turns the phone before confirming. Today the dialog goes with the old instance, and the driver has to open it again and type both values from the start. With the new code the two strings go into the saved state, the new instance reads them in onCreate, and when the order arrives the form opens with "1042" and "25.5" in place, ready to confirm.

The common thread is that nothing can be resumed in onCreate itself, because every one of these actions needs the order. So I let the new instance only remember what is owed, and take it up in onOrderUpdatedSuccess, right after mOrder is set and the views are redrawn. That is the point where a non-null order is guaranteed. It also serves a slow connection: the work simply waits until the order comes.

I considered saving the order itself, which would make mOrder available at once. That would depend on the model class being storable in a Bundle, which I would have to check, and it would also bring back a stale copy while another party may have cancelled the order or changed its status. Working from the freshly delivered order is safer. Pinning the orientation in the manifest would be another way out, but it does nothing for a reclaimed process, so it leaves the photo and the call broken.

To reopen the form from a second place, its construction has to leave the onClick branch. I move it into showVerifyDialog and put the entry condition into canVerifyPayment. The present condition tests the driver's uid against the session twice in the same expression; testing it once gives the same answer. The validation rules move unchanged: a positive stored invoice must match exactly, an empty or unparsable amount is refused with the required text, and a positive first amount must be equal to the typed one. A confirmed form still sets status 2 and the picked date, and sends the order through updateOrder.

Reopening is not unconditional. If the order was cancelled while the activity was being rebuilt, or is no longer at status 1, canVerifyPayment is false and the saved text is dropped. I also require that the payment is not yet verified, but only on the resume path. Adding it to the tap would alter a rule that nobody asked to alter. The form should never reappear over an order that has already moved on.

A null waitingInvoice means that no form is owed, while an empty string means that the form was open and the field was blank. This avoids a separate flag, and a driver who had only just opened the form still gets it back. A cancelled form does not return, because isShowing is false after dismissal and the saved value is then whatever was waiting, normally null. If a second recreation comes before the order has loaded, onSaveInstanceState passes the waiting values on, so two quick rotations lose nothing.

An order can be delivered more than once, after a load and again after an update, so each piece of work must run a single time. The photo and the call flag are cleared before their action starts, which also holds if the presenter answers synchronously. The form's values are cleared once it has been filled. With nothing waiting, which is the ordinary case, the extra call in onOrderUpdatedSuccess does nothing at all.

When mOrder is present, both callbacks take the same path as now: the crop uploads immediately and the grant calls checkPermissionForCall immediately. I put the waiting into onRequestPermissionsResult and not into checkPermissionForCall, so a call button tapped before the order loads still has no effect and does not surprise the driver with a call dialog later. The comment on checkPermissionForCall needs a small correction, since a grant may now re-enter it after a delay. The driver home screen and the order list open this activity by a plain intent, and that entry is untouched.

I also dismiss the form in onDestroy. The old instance's dialog belongs to a window that is going away, and leaving it up is a leaked window. The state has already been saved by then, so the typed text is safe.

Tests should pin down the recreated path in particular. A crop result with no order must not reach uploadAttachment until an order is delivered, and then exactly once even if a second order follows. A grant for request code 4, which the existing test already drives, should behave as before with an order present and wait without one. For the form, I would save with "1042" and "25.5" typed, restore, deliver an eligible order and expect both fields filled, then repeat with a cancelled order and expect no dialog.

@@ -72,6 +72,12 @@
  * every button and status row on the screen.
  */
 public class DriverOrderDetailActivity extends AppCompatActivity implements View.OnClickListener, DriverOrderDetailsContract.OrderDetailsView {
+    private static final String STATE_CALL = "state_call";
+    private static final String STATE_CALL_WAITING = "state_call_waiting";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_VERIFY_INVOICE = "state_verify_invoice";
+    private static final String STATE_VERIFY_AMOUNT = "state_verify_amount";
+
     /**
      * Stays null until the presenter first delivers an order, which is why most click branches
      * return early when it is null.
@@ -102,6 +108,18 @@
     private PaymentMethodAdapter paymentMethodAdapter;
     private TextView acceptedTv;
     private TextView mLeaveBtn;
+    /**
+     * The verify form last opened; its inputs are read when the activity state is saved.
+     */
+    private Dialog verifyDialog;
+    private EditText verifyInvoiceInput, verifyAmountInput;
+    /**
+     * Work cut short when the activity was recreated. It waits here until an order arrives. A null
+     * waitingInvoice means that no verify form was open.
+     */
+    private boolean callWaiting;
+    private Uri waitingPhoto;
+    private String waitingInvoice, waitingAmount;
 
     /**
      * The list is created before onCreate so that the adapter's getItemCount works even before any
@@ -124,6 +142,15 @@
         // the activity.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initViews();
+        // Only remembered here; every one of these actions needs the order, which is not loaded
+        // yet.
+        if (savedInstanceState != null) {
+            call = savedInstanceState.getInt(STATE_CALL, 0);
+            callWaiting = savedInstanceState.getBoolean(STATE_CALL_WAITING, false);
+            waitingPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            waitingInvoice = savedInstanceState.getString(STATE_VERIFY_INVOICE);
+            waitingAmount = savedInstanceState.getString(STATE_VERIFY_AMOUNT);
+        }
         // When the activity starts without extras, bd is null and the exception is swallowed,
         // leaving both ids null so onResume skips the load.
         try {
@@ -232,88 +259,9 @@
                 break;
             case R.id.verify_btn:
                 if (mOrder == null) return;
-                // Verification needs status 1, food marked ready, an uncancelled order and the
-                // session user as the assigned driver; the visible verify button alone is not
-                // enough.
-                if (mOrder.getOrder_status() == 1 && mOrder.isFood_ready() &&
-                        !mOrder.isCancelled() && mOrder.getDriver_info().getUid().matches(sessionData.getuId()) &&
-                        mOrder.getDriver_info().getUid().matches(sessionData.getuId())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so the dialog closes only through its own cancel or confirm
-                    // buttons.
-                    builder.setCancelable(false);
-                    View rootView = LayoutInflater.from(this).inflate(R.layout.verify_amount_dialog, null);
-                    EditText invoiceInput = rootView.findViewById(R.id.invoice_input);
-                    EditText amountInput = rootView.findViewById(R.id.amount_input);
-                    TextView cancelBtn = rootView.findViewById(R.id.cancel_btn);
-                    TextView confirmBtn = rootView.findViewById(R.id.confirm_btn);
-                    builder.setView(rootView);
-                    Dialog dialog = builder.create();
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The stored invoice must parse as a long. When it is positive the
-                            // typed invoice must equal it exactly, for example stored "1042"
-                            // accepts only "1042". When it is zero or less, any non-empty input is
-                            // accepted and saved as the invoice.
-                            if (Long.valueOf(mOrder.getPayment_details().getInvoice_no()) > 0) {
-                                if (!mOrder.getPayment_details().getInvoice_no().equals(invoiceInput.getText().toString())) {
-                                    invoiceInput.requestFocus();
-                                    invoiceInput.setError(getString(R.string.not_matched_text));
-                                    return;
-                                }
-                            } else if (invoiceInput.getText().toString().isEmpty()) {
-                                invoiceInput.requestFocus();
-                                invoiceInput.setError(getString(R.string.required_text));
-                                return;
-                            }
-                            if (amountInput.getText().toString().isEmpty()) {
-                                amountInput.requestFocus();
-                                amountInput.setError(getString(R.string.required_text));
-                                return;
-                            }
-                            float amount;
-                            try {
-                                // A value that is not a number, such as "12a", is reported with
-                                // the same required error as an empty field.
-                                amount = Float.valueOf(amountInput.getText().toString());
-                            } catch (NumberFormatException e) {
-                                amountInput.requestFocus();
-                                amountInput.setError(getString(R.string.required_text));
-                                return;
-                            }
-                            // The amount is checked only against the first payment method, and
-                            // only when that amount is positive, using exact float equality. For
-                            // example, stored 25.5 accepts "25.50" but rejects "25.49", while
-                            // stored 0 accepts anything and saves it.
-                            if (mOrder.getPayment_details().getPayment_methods().get(0).getAmount() > 0 &&
-                                    amount != mOrder.getPayment_details().getPayment_methods().get(0).getAmount()) {
-                                amountInput.requestFocus();
-                                amountInput.setError(getString(R.string.not_matched_text));
-                                return;
-                            }
-                            // A successful verify does more than mark the payment: it also sets
-                            // status 2 and the picked time in the same update, so verifying also
-                            // picks up the order.
-                            mOrder.getPayment_details().setVerified(true);
-                            mOrder.getPayment_details().setInvoice_no(invoiceInput.getText().toString());
-                            mOrder.getPayment_details().getPayment_methods().get(0).setAmount(Float.valueOf(amountInput.getText().toString()));
-                            mOrder.setOrder_status(2);
-                            mOrder.setPicked_date(new Date().getTime());
-                            mOrderPresenter.updateOrder(mOrder);
-                            // The dialog closes as soon as the update is requested, without
-                            // waiting for the presenter's result.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
+                // The visible verify button alone is not enough.
+                if (canVerifyPayment()) {
+                    showVerifyDialog();
                 }
                 break;
             case R.id.attachment_btn:
@@ -376,6 +324,7 @@
             mOrder = order;
             updateViews();
             Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show();
+            resumeInterruptedWork();
         }
     }
 
@@ -396,6 +345,32 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Takes up what a recreation of the activity cut short, now that mOrder is set. Orders can
+     * arrive repeatedly, so everything waiting is cleared and runs only once.
+     */
+    private void resumeInterruptedWork() {
+        if (waitingPhoto != null) {
+            Uri photo = waitingPhoto;
+            waitingPhoto = null;
+            mOrderPresenter.uploadAttachment(photo, mOrder);
+        }
+        if (waitingInvoice != null) {
+            // The order may have moved on in the meantime, and then the form stays closed.
+            if (canVerifyPayment() && !mOrder.getPayment_details().isVerified()) {
+                showVerifyDialog();
+                verifyInvoiceInput.setText(waitingInvoice);
+                verifyAmountInput.setText(waitingAmount);
+            }
+            waitingInvoice = null;
+            waitingAmount = null;
+        }
+        if (callWaiting) {
+            callWaiting = false;
+            checkPermissionForCall();
+        }
+    }
 
     /**
      * Redraws every field from mOrder. The whole body sits in one try block, so a null nested
@@ -553,6 +528,87 @@
     }
 
     /**
+     * Verification needs status 1, food marked ready, an uncancelled order and the session user as
+     * the assigned driver.
+     */
+    private boolean canVerifyPayment() {
+        return mOrder.getOrder_status() == 1 && mOrder.isFood_ready() &&
+                !mOrder.isCancelled() && mOrder.getDriver_info().getUid().matches(sessionData.getuId());
+    }
+
+    /**
+     * Opens the form that checks the typed invoice and amount against the order. It is not
+     * cancelable, so it closes only through its own buttons or with the activity.
+     */
+    private void showVerifyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        View rootView = LayoutInflater.from(this).inflate(R.layout.verify_amount_dialog, null);
+        final EditText invoiceInput = rootView.findViewById(R.id.invoice_input);
+        final EditText amountInput = rootView.findViewById(R.id.amount_input);
+        TextView cancelBtn = rootView.findViewById(R.id.cancel_btn);
+        TextView confirmBtn = rootView.findViewById(R.id.confirm_btn);
+        builder.setView(rootView);
+        final Dialog dialog = builder.create();
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A positive stored invoice must be typed exactly. When it is zero or less, any
+                // non-empty input is accepted and saved as the invoice.
+                if (Long.valueOf(mOrder.getPayment_details().getInvoice_no()) > 0) {
+                    if (!mOrder.getPayment_details().getInvoice_no().equals(invoiceInput.getText().toString())) {
+                        invoiceInput.requestFocus();
+                        invoiceInput.setError(getString(R.string.not_matched_text));
+                        return;
+                    }
+                } else if (invoiceInput.getText().toString().isEmpty()) {
+                    invoiceInput.requestFocus();
+                    invoiceInput.setError(getString(R.string.required_text));
+                    return;
+                }
+                float amount;
+                try {
+                    // An empty field and a value such as "12a" both fail to parse and get the
+                    // same required error.
+                    amount = Float.valueOf(amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    amountInput.requestFocus();
+                    amountInput.setError(getString(R.string.required_text));
+                    return;
+                }
+                // Only the first payment method is checked, by exact float equality and only when
+                // its amount is positive; stored 0 accepts anything and saves it.
+                PaymentMethod firstMethod = mOrder.getPayment_details().getPayment_methods().get(0);
+                if (firstMethod.getAmount() > 0 && amount != firstMethod.getAmount()) {
+                    amountInput.requestFocus();
+                    amountInput.setError(getString(R.string.not_matched_text));
+                    return;
+                }
+                // Verifying also picks up the order: status 2 and the picked time go out in the
+                // same update.
+                mOrder.getPayment_details().setVerified(true);
+                mOrder.getPayment_details().setInvoice_no(invoiceInput.getText().toString());
+                firstMethod.setAmount(amount);
+                mOrder.setOrder_status(2);
+                mOrder.setPicked_date(new Date().getTime());
+                mOrderPresenter.updateOrder(mOrder);
+                // Closes without waiting for the presenter's result.
+                dialog.dismiss();
+            }
+        });
+        verifyDialog = dialog;
+        verifyInvoiceInput = invoiceInput;
+        verifyAmountInput = amountInput;
+        dialog.show();
+    }
+
+    /**
      * Shows a yes/no dialog titled from the requested status i and the current status. The change
      * is applied only when yes is tapped, and it checks mOrder's state again at that moment.
      */
@@ -642,7 +698,8 @@
     /**
      * Chooses the number from the call field, then on Android 6 and later requests CALL_PHONE with
      * request code 4 if it is not yet granted. A grant re-enters this method through
-     * onRequestPermissionsResult, and a null mOrder ends in the catch with no effect.
+     * onRequestPermissionsResult, or through resumeInterruptedWork when the order still has to
+     * load. Called with a null mOrder, it ends in the catch with no effect.
      */
     private void checkPermissionForCall() {
         try {
@@ -720,6 +777,11 @@
         // result nothing further happens.
         if (requestCode == 4) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A recreated activity gets the answer before its order, so the call has to wait.
+                if (mOrder == null) {
+                    callWaiting = true;
+                    return;
+                }
                 checkPermissionForCall();
             }
         }
@@ -728,11 +790,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful crop hands its image uri and the current order to the presenter, which
-        // answers through onUploadAttachmentSuccessful or onUploadAttachmentFailed.
+        // answers through onUploadAttachmentSuccessful or onUploadAttachmentFailed. In a recreated
+        // activity the order is not loaded yet, so the uri is kept until it is.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                mOrderPresenter.uploadAttachment(result.getUri(), mOrder);
+                if (mOrder == null) {
+                    waitingPhoto = result.getUri();
+                } else {
+                    mOrderPresenter.uploadAttachment(result.getUri(), mOrder);
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
             }
@@ -740,7 +807,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL, call);
+        outState.putBoolean(STATE_CALL_WAITING, callWaiting);
+        outState.putParcelable(STATE_PHOTO, waitingPhoto);
+        // Without an open form the waiting values are passed on, so a second recreation before the
+        // order has loaded loses nothing.
+        boolean verifyOpen = verifyDialog != null && verifyDialog.isShowing();
+        outState.putString(STATE_VERIFY_INVOICE, verifyOpen ? verifyInvoiceInput.getText().toString() : waitingInvoice);
+        outState.putString(STATE_VERIFY_AMOUNT, verifyOpen ? verifyAmountInput.getText().toString() : waitingAmount);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The form must not outlive its window; its text has been saved by now.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is told before the receiver is unregistered, the reverse of their setup
         // order in onCreate.
